On the chapter selection screen, pressing next with no chapter chosen does nothing visible. The user stays where they are and cannot tell whether the press was missed, the app has stalled, or a chapter is required. Please make the screen respond to that press with a short cue, both seen and felt, that points at the chapter list. The cue should restart on a repeated press, end as soon as a chapter is chosen, and never leave the list out of place. No new wording is wanted. Moving on with chapters chosen must work as it does today.

The gap is in `onSelectedChaptersChanged`. It asks the adapter for the chosen chapters and, when that collection is empty, simply returns. Refusing to move on is right, because the file header says that format selection is reached only with at least one chapter chosen. The trouble is that the refusal is silent: an empty selection produces no output of any kind, so a correctly handled press looks exactly like a press that was never received.

I want the cue to appear where the missing action has to happen, which is the chapter list. A short sideways shake of `recyclerView` together with haptic feedback says "not yet, look here" without any text. A toast or a dialog would be the obvious alternative, but either one needs a sentence, and a sentence belongs in the string resources, where it can be translated. Hard-coding an English message in the fragment would be worse than a cue without words. I also decide against scrolling the list to its top, since that would take away the place of a user who has already scrolled down to a particular chapter.

The empty branch is the only place where the cue should start. I keep a single call to `collectSelectedChapters` there, because the comment above it warns that the call also drops the select-all key from the adapter's map. A second call just to decide about the cue would repeat that side effect for no benefit. The non-empty path still goes straight to `observeToastResId`. I also leave `analytics` alone in the empty case, because no navigation takes place and recording one would be false.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. It shifts the drawn list without asking for a new layout, and the animator is an object that I can keep and stop. The amplitude is 8 dp, multiplied by the display density, so that it looks similar on different screens. The values run from 0 through the full offset to each side, then half of it to each side, and back to 0. For haptics I take `HapticFeedbackConstants.LONG_PRESS`, because the more fitting rejection constant exists only on newer Android versions and would need a version check. `performHapticFeedback` also respects the user's system setting by default.

Take a screen with density 2 and no chapter chosen. Under the present lines, pressing next yields an empty collection, the function returns, and nothing on the screen changes. Under the new lines the same press triggers the haptic feedback and moves the list through 0, 16, -16, 8, -8 and 0 pixels in 400 milliseconds. If the user has chosen two chapters instead, the collection is not empty, so both versions call `observeToastResId` and no cue starts.

Stopping needs some care. Calling `cancel` on an animator leaves the property at whatever value it had reached, so a list interrupted at 16 pixels would stay 16 pixels off. Calling `end` jumps to the last value, which is 0, so I use that everywhere. A repeated press stops the running animation first and then starts again, which means that two animators never compete for the same property. Clearing the field after stopping also means that `end` is not called again on an animator that has already been dealt with.

There are two further moments when the cue has to stop. The first is a choice: the KDoc of `onChapterSelected` says that its `position` argument is really the number of chosen chapters, so a value of 1 means that the requirement is met and the shake should end, while 0 means that the list is still empty and the cue may finish by itself. The second is `onPause`, because the animation has no purpose once the screen is being left. Stopping it there also means that the fragment does not hold on to an animator for a view that may be destroyed later.

Some limits remain. If the user has switched animations off in the system, the animator goes straight to its end value and only the haptic part is left. If next is pressed before any chapters have arrived, there are no rows to see moving, so again only the haptic part is noticed. The next event is probably delivered once per press, but that should be checked, since a replayed event with an empty selection would now start the cue on its own.

A test should pin down that an empty selection starts the cue and leaves the navigation destination unchanged, and that a non-empty selection navigates without it. It should also interrupt the shake midway, once through `onChapterSelected(1)` and once through `onPause`, and check that `translationX` of the list is 0 afterwards. A call to `onChapterSelected(0)` should leave a running shake alone, and the count should still reach `setSelectedChapterIndex` in both cases.

@@ -3,10 +3,14 @@
  * the choices, and the shared view model supplies the chapter list. The saved selection is pushed
  * into the adapter before the list is attached, then copied back from the adapter in onPause, so
  * choices survive leaving and returning. The next event moves on to format selection only when at
- * least one chapter is chosen.
+ * least one chapter is chosen. Otherwise the list shakes briefly, with haptic feedback, to show
+ * that a choice is still needed. That hint ends early when a chapter is chosen or the screen is
+ * paused.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.selectchapter
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +31,13 @@
     private val screen = "multiChapterSelectChapterScreen"
 
     private val moduleName = "test"
+
+    private val hintOffsetDp = 8f
+
+    private val hintDurationMs = 400L
+
+    // Set from the start of the empty-selection hint until the hint is stopped.
+    private var emptySelectionHint: ObjectAnimator? = null
 
     @Inject
     lateinit var adapter: SelectChapterAdapter
@@ -61,12 +72,38 @@
     private fun onSelectedChaptersChanged() {
         // collectSelectedChapters also drops the select-all key from the adapter's map, so this
         // check changes adapter state as well as reading it.
-        if (adapter.collectSelectedChapters().isEmpty()) return
-        observeToastResId()
+        if (adapter.collectSelectedChapters().isEmpty()) {
+            showEmptySelectionHint()
+        } else {
+            observeToastResId()
+        }
+    }
+
+    /**
+     * Shakes the chapter list and gives haptic feedback, so that a next press without any chosen
+     * chapter is visibly refused. A repeated press restarts the shake.
+     */
+    private fun showEmptySelectionHint() {
+        stopEmptySelectionHint()
+        val list = dataBinding.recyclerView
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = hintOffsetDp * resources.displayMetrics.density
+        emptySelectionHint = ObjectAnimator.ofFloat(list, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = hintDurationMs
+            start()
+        }
+    }
+
+    private fun stopEmptySelectionHint() {
+        // end() jumps to the final value of zero, whereas cancel() would leave the list shifted.
+        emptySelectionHint?.end()
+        emptySelectionHint = null
     }
 
     override fun onPause() {
         super.onPause()
+        stopEmptySelectionHint()
         // Stored as a fresh list that leaves out the select-all entry.
         viewModel.selectedChapters = adapter.collectSelectedChapters()
     }
@@ -79,9 +116,10 @@
 
     /**
      * The adapter's calls to its listener pass the number of chosen chapters, with select-all left
-     * out, rather than a row index.
+     * out, rather than a row index. Any count above zero ends the empty-selection hint.
      */
     override fun onChapterSelected(position: Int) {
         viewModel.setSelectedChapterIndex(position)
+        if (position > 0) stopEmptySelectionHint()
     }
 }
